Every quote line carries fourteen fields, but the parser checks for fourteen and then throws the last one away. The only place the symbol is turned into a readable market label ("COMEX GOLD" and so on) is buried inside toString. A screen that wants to show an instrument's label on its own, or the feed's own text for it, has to re-parse the toString output or keep its own copy of the symbol table. Callers should be able to read both the label and the last field directly from the parsed record. The text that toString produces must stay exactly as it is today.

Today parseStockInfo splits the quoted part of the line on commas and refuses anything that does not give exactly fourteen pieces. It then reads fields[0] through fields[12] into locals and passes them to the private constructor. fields[13] is counted but never read, so whatever the feed puts last is lost the moment parsing finishes. The file's own header says so plainly: fourteen fields, of which the first thirteen are stored.

The second gap is in toString. It builds a StringBuilder, takes `String stockName = getName();` and then runs a chain of ten `equals` checks, each appending a label with a trailing newline. That mapping from symbol to market label exists nowhere else in the class, and it is written straight into the StringBuilder. A caller holding a list of these records, such as the futures list in the play activity, cannot ask one record "what market is this?" without scraping the first line of toString. Even that fails for unknown symbols, because then the first line is the price.

I want two read-only answers on the record. The first is the fourteenth field as given. The second is the English market label, or nothing when the symbol is not one of the ten known ones. Both are about naming the instrument for display, so they belong together.

For the fourteenth field the work is mechanical. I need a new private field, a new constructor parameter, a read of fields[13] next to the read of fields[12], and a getter. Because the constructor is private and parseStockInfo is the only caller, widening its signature breaks nobody outside the class. I keep the value as a plain String, exactly as split produced it, the same way updateTime and updateDate are kept. I do not try to trim or interpret it, because the class has no idea what the feed means by it and should not pretend to.

For the market label I move the ten-way chain out of toString into a public getter that returns the label without the newline, and null for any other symbol. toString then asks for the label and appends it plus "\n" only when it is not null. I considered a static Map filled in a static block. That needs two new imports and changes the style of a file that otherwise uses straight if/else chains, and for ten entries it buys nothing. I also considered keeping the chain in toString and duplicating it in the getter. That would leave two copies that could drift apart, which is exactly the awkwardness I am trying to remove.

Returning null rather than an empty string or the raw symbol is deliberate. An empty string would make toString's "is there a label?" test depend on an empty literal. Falling back to the symbol would change what toString prints for unknown symbols, because a label line would suddenly appear where there was none. Null keeps the existing distinction between "known symbol, print a label line" and "unknown, print none".

The matching stays exactly as before: case-sensitive `equals` against "GC", "SI", "S", "C", "W", "CL", "NG", "CAD", "ZSD" and "AHD", in the same order, with the same label texts. The name comes from `nameAndData[0].split("_")[3]`, which never yields null; it either gives a string or throws ArrayIndexOutOfBoundsException earlier. So calling `equals` on it inside the getter is as safe as it was inside toString.

Take a worked example. The line "var hq_str_hf_XY=\"1.5,-0.25\";" still throws ParseStockInfoException. Its quoted part splits into two pieces, the count check comes before any field read, and I do not touch that check. Now take a fourteen-field line for symbol XY whose fields give current price 1.5, change -0.25, close 1.55, sell volume 3, time 09:15:00 and date 2026-12-10. Under the present lines toString is "$1.5    (-0.25%)\n09:15:00   2026-12-10\n". Under the new lines getMarketName returns null, no label line is added, and toString is the same string, character for character. The new getDescription returns whatever text stood in the fourteenth slot.

For a GC line the present toString starts "COMEX GOLD\n" followed by the price line. With the change getMarketName returns "COMEX GOLD", toString appends "COMEX GOLD" and "\n", and the output is identical. The only difference is that a caller can now obtain "COMEX GOLD" without building the whole text block.

On the edge cases: could fields[13] ever be empty? String.split drops trailing empty strings. A line whose last field is empty therefore produces fewer than fourteen pieces and fails the count check, so a successfully parsed record always has a non-empty last field. It may be whitespace only, and I leave that as is. The parser still subtracts two from the length to cut off the closing quote and the semicolon. Any stray characters after them would now end up inside the description instead of being silently discarded. That is no worse than before, and it is more visible. Exceptions do not change: a non-numeric field still throws NumberFormatException, the wrong count still throws ParseStockInfoException with its fixed message, and a short symbol prefix still throws ArrayIndexOutOfBoundsException.

Besides the code itself, the class header comment has to change. It claims only the first thirteen fields are stored and that toString is where market labels come from, and both stop being true. The comment inside toString about symbols outside the ten still holds, so I keep it next to the null check. The new field gets a short doc comment in the same style as the others.

A test should pin down four things. toString for the XY record stays exactly "$1.5    (-0.25%)\n09:15:00   2026-12-10\n". getMarketName is null for XY. getMarketName gives "COMEX GOLD" for a GC line, and toString for that line starts with "COMEX GOLD\n". getDescription returns the fourteenth field verbatim. The existing short-line case must keep throwing ParseStockInfoException. The existing getter checks for name, close price and sell volume must keep passing unchanged, since none of those reads move.

@@ -2,8 +2,9 @@
  * Turns one quote line into a read-only record of prices, volumes and update time, read back
  * through getters and shown as a short text block by toString. The constructor is private, so
  * parseStockInfo is the only way to make one. It takes the symbol from before the '=' and fourteen
- * comma-separated fields from inside the quotes, of which the first thirteen are stored. toString
- * adds a market label line for ten known symbols.
+ * comma-separated fields from inside the quotes, all of which are stored; the last one is kept as
+ * text and read back through getDescription. getMarketName gives an English market label for ten
+ * known symbols, and toString adds that label as a line when there is one.
  */
 package com.lorrodor.sinastock;
 
@@ -53,11 +54,16 @@
 	private long sellVolume;
 
 	private String updateDate;
+	/**
+	 * The fourteenth field of the quote line, kept as given.
+	 */
+	private String description;
 
 	private SinaStockInfo(String name, float currentPrice, float change,
 			float bid, float ask, float highestPrice, float lowestPrice,
 			String updateTime, float closePrice, float openPrice, long volume,
-			long buyVolume, long sellVolume, String updateDate) {
+			long buyVolume, long sellVolume, String updateDate,
+			String description) {
 		this.name = name;
 		this.currentPrice = currentPrice;
 		this.change = change;
@@ -72,6 +78,7 @@
 		this.buyVolume = buyVolume;
 		this.sellVolume = sellVolume;
 		this.updateDate = updateDate;
+		this.description = description;
 	}
 
 	/**
@@ -116,10 +123,12 @@
 		long buyVolume = Long.parseLong(fields[10]);
 		long sellVolume = Long.parseLong(fields[11]);
 		String updateDate = fields[12];
+		String description = fields[13];
 
 		SinaStockInfo stockInfo = new SinaStockInfo(name, currentPrice, change,
 				bid, ask, highestPrice, lowestPrice, updateTime, closePrice,
-				openPrice, volume, buyVolume, sellVolume, updateDate);
+				openPrice, volume, buyVolume, sellVolume, updateDate,
+				description);
 		return stockInfo;
 	}
 
@@ -177,34 +186,51 @@
 
 	public String getUpdateDate() {
 		return updateDate;
+	}
+
+	/**
+	 * The fourteenth field of the quote line, exactly as it was split out.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * English market label for ten known symbols, or null for any other symbol.
+	 */
+	public String getMarketName() {
+		String stockName = getName();
+		if (stockName.equals("GC"))
+			return "COMEX GOLD";
+		else if (stockName.equals("SI"))
+			return "COMEX SILVER";
+		else if (stockName.equals("S"))
+			return "CBOT SOY";
+		else if (stockName.equals("C"))
+			return "CBOT CORN";
+		else if (stockName.equals("W"))
+			return "CBOT WHEAT";
+		else if (stockName.equals("CL"))
+			return "NYMEX CRUDE OIL";
+		else if (stockName.equals("NG"))
+			return "NYMEX NATURAL GAS";
+		else if (stockName.equals("CAD"))
+			return "LME COPPER";
+		else if (stockName.equals("ZSD"))
+			return "LME ZINC";
+		else if (stockName.equals("AHD"))
+			return "LME ALUMINUM";
+		return null;
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		String stockName = getName();
-		// A symbol outside these ten gets no label line, but its price and time lines are still
-		// written.
-		if (stockName.equals("GC"))
-			sb.append("COMEX GOLD\n");
-		else if (stockName.equals("SI"))
-			sb.append("COMEX SILVER\n");
-		else if (stockName.equals("S"))
-			sb.append("CBOT SOY\n");
-		else if (stockName.equals("C"))
-			sb.append("CBOT CORN\n");
-		else if (stockName.equals("W"))
-			sb.append("CBOT WHEAT\n");
-		else if (stockName.equals("CL"))
-			sb.append("NYMEX CRUDE OIL\n");
-		else if (stockName.equals("NG"))
-			sb.append("NYMEX NATURAL GAS\n");
-		else if (stockName.equals("CAD"))
-			sb.append("LME COPPER\n");
-		else if (stockName.equals("ZSD"))
-			sb.append("LME ZINC\n");
-		else if (stockName.equals("AHD"))
-			sb.append("LME ALUMINUM\n");
+		String marketName = getMarketName();
+		// A symbol outside the ten known to getMarketName gets no label line, but its price and
+		// time lines are still written.
+		if (marketName != null)
+			sb.append(marketName + "\n");
 		sb.append("$" + getCurrentPrice() + "  ");
 		// The change value is printed as is, followed by a percent sign.
 		sb.append("  (" + getChange() + "%)\n");
